The view analytics callback for horoscopes can report only one interpretation per call, even though the request it sends already holds a list of items. A screen that shows several interpretations together needs one callback, and so one request, for each of them, and every item then gets its own slightly different view time.

Let kind 0 accept a collection of interpretations as well, and report them all in a single request, in order and with the same view time. An empty collection should send nothing. Callers that pass a single interpretation must see no difference.

In kind 0, when the Boolean value is false, the callback casts `argument` to `HoroscopeInterpretation`, reads its `horoscopeId` and `id`, and builds one `HoroscopeInterpretationAnalyticsRequestItem`. It then wraps that item with `arrayListOf(item)` to create the `PostHoroscopeInterpretationAnalyticsRequest`. The request is therefore already a batch type, but this code only ever fills it with one element. The limit comes from the cast and from the single `item`, not from the request.

Reporting three interpretations that appear together takes three callbacks today. That means three requests and three separate `Date()` values for what was one view. Passing a list instead does not help, because `argument as HoroscopeInterpretation` throws a `ClassCastException` for it. That exception is also why accepting a collection is safe to add: no call that works today can be relying on a collection being passed in kind 0.

I keep the constructor as it is and widen what `argument` may hold. It is already typed `Any` and interpreted according to `kind`, so a second accepted shape fits the way the class works. A new kind number would be the other obvious route, but the final branch of the `when` is an `else` that handles every other number, and a second analytics kind would repeat the posting code only to differ in how the items are built. `HoroscopeDetailFragment` creates the callback with kind 0, itself and the current interpretation, and that call keeps compiling and working unchanged. The cost of staying with `Any` is that the compiler cannot check the element type, so I document the accepted shapes on the class.

Building the items moves into a private function that treats a single interpretation as a list of one. Both shapes then go through the same mapping, so the item fields cannot drift apart between them. The function reads the clock once and gives every item that same `Date`, because the interpretations in one collection count as viewed together. The trailing empty string stays on each item exactly as it is now. The function returns an `ArrayList`, the same type that `arrayListOf` gives to the request today.

Take an invocation with the value false. With one interpretation A, the present code sends a request with one item holding A's `horoscopeId`, the current time, A's `id` and an empty string, and the new code sends the same. With a list of A, B and C, the present code throws at the cast, while the new code sends one request with three items in that order, all with the same time. With the value true, neither version posts anything for either argument.

An empty collection needs its own decision, because it would otherwise produce a request with no items, which reports nothing and which the server may not expect. I return `Unit` before the request is built in that case, so the result of kind 0 is the same as on every other path. This cannot affect a single interpretation, since it always yields one item.

The collection is read when the callback is invoked, not when it is constructed, so a list that is filled in between is reported with its final contents. The items are built before the work moves to the IO dispatcher, so changing the list afterwards does not alter the request. I do not remove duplicates: whether `id` alone identifies an interpretation would still have to be checked, and the caller is in a better place to decide. An element of the wrong type fails at the cast, just as a wrong single argument does now.

Tests should pin down that a single interpretation still gives exactly one item, that a list of three gives one request with three items in order and equal dates, and that an empty list and a true value both post nothing. Posting happens in `GlobalScope`, so a test probably needs a fake repository that signals when it is called, rather than an assertion straight after `invoke`.

@@ -1,7 +1,8 @@
 /*
- * Callback whose kind selects one of three handlers: kind 0 posts a view analytics event for a
- * horoscope interpretation, kind 1 moves the reader to a page, and other kinds abort a disk cache
- * edit after an IO failure. Kinds 0 and 1 return Unit, and the last returns the result of abort.
+ * Callback whose kind selects one of three handlers: kind 0 posts view analytics for one or more
+ * horoscope interpretations in a single request, kind 1 moves the reader to a page, and other kinds
+ * abort a disk cache edit after an IO failure. Kinds 0 and 1 return Unit, and the last returns the
+ * result of abort.
  */
 package app.ui.horoscope
 
@@ -24,6 +25,13 @@
 import java.io.IOException
 import java.util.Date
 
+/**
+ * The types expected of [target] and [argument] depend on [kind].
+ *
+ * For kind 0, [target] is a [HoroscopeDetailFragment] and [argument] is either a single
+ * [HoroscopeInterpretation] or a collection of them. A collection is read when the callback is
+ * invoked, and its elements are reported in iteration order. An empty collection posts nothing.
+ */
 class ReaderAnalyticsCallback(private val kind: Int, private val target: Any, private val argument: Any) :
     Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -32,13 +40,12 @@
                 // The event is posted only when the value is false.
                 if (!(value as Boolean)) {
                     val viewModel = (target as HoroscopeDetailFragment).viewModel
-                    val interpretation = argument as HoroscopeInterpretation
-                    val horoscopeId = interpretation.horoscopeId
-                    val id = interpretation.id
-                    // The request carries one item with the current time and an empty trailing
-                    // string.
-                    val item = HoroscopeInterpretationAnalyticsRequestItem(horoscopeId, Date(), id, "")
-                    val request = PostHoroscopeInterpretationAnalyticsRequest(arrayListOf(item))
+                    val items = buildAnalyticsItems()
+                    // An empty collection has no view to report, so no request is made.
+                    if (items.isEmpty()) {
+                        return Unit
+                    }
+                    val request = PostHoroscopeInterpretationAnalyticsRequest(items)
                     val callback = AnalyticsResultHandler(0)
                     val repository = viewModel.repository
                     // Posted on the IO dispatcher in GlobalScope, so it is not cancelled with the
@@ -79,4 +86,21 @@
             }
         }
     }
+
+    /** Builds one request item for each interpretation held by [argument]. */
+    private fun buildAnalyticsItems(): ArrayList<HoroscopeInterpretationAnalyticsRequestItem> {
+        val interpretations = if (argument is Collection<*>) argument else listOf(argument)
+        // The interpretations were viewed together, so their items share one time.
+        val viewedAt = Date()
+        return interpretations.mapTo(ArrayList<HoroscopeInterpretationAnalyticsRequestItem>()) {
+            val interpretation = it as HoroscopeInterpretation
+            // Each item has an empty trailing string.
+            HoroscopeInterpretationAnalyticsRequestItem(
+                interpretation.horoscopeId,
+                viewedAt,
+                interpretation.id,
+                ""
+            )
+        }
+    }
 }
